In the outbound record details screen, the expanded or collapsed state of each warehouse row is stored on the recycled row view rather than on the row itself. When rows scroll and views are reused, a warehouse the user never touched can appear collapsed, and a collapsed one can reopen. Every bind also builds every good and spec view, even for rows that are hidden. Each warehouse row should keep its own expand state for as long as the current record is loaded, and always show it correctly. A reload should start fresh, and collapsed rows should not build views nobody can see.

Each warehouse data row in onRenderView sets the warehouse name and rebuilds the goods container through showWarehouseGood. It then looks up img_open and tv_open and attaches a click listener to ll_openOrClose. That listener reads img_open's tag, casts it to String and compares it with "open". It then flips the tag, the label, the arrow image and the container's visibility. The tag is the only place where the expand state lives.

That is the root of the trouble. CrosheRecyclerView is a recycling list, so the view holding warehouse A's row can later be rebound to warehouse C. On that rebind, onRenderView resets the name and rebuilds the goods, but it never touches the tag, the label, the arrow or the container's visibility. Whatever A left behind is what C shows.

Take a record with many warehouses. Collapse the first one, A, and scroll down until its view is reused for a later warehouse C. C's view now holds freshly built goods, but the container is GONE, the arrow points down and the label says 展开. C looks collapsed even though nobody collapsed it. Meanwhile A, bound into some other view when it scrolls back, probably shows expanded, so the user's choice is lost. With only two or three warehouses the problem may never show. With a long record it shows as soon as the list scrolls.

There is a second weakness in the same place. The code depends on the layout having put "open" or "close" into img_open's tag. If the tag were ever missing, the cast and equals call would throw on the first click. The comment above the click listener already warns about this, which shows the state handling is fragile rather than designed.

The third weakness is cost. showWarehouseGood inflates one item per good, and showSpecs inflates one item per spec. All of this runs on every bind, whether or not the container is visible. For a collapsed warehouse, that work builds views nobody can see.

The fix is to move the expand state off the view and into the activity, keyed by the row's data object. On every bind, redraw the row from that state. I keep a set of the GoodListEntity rows the user has collapsed. Rows absent from the set count as expanded. That matches what the layout most likely shows by default, since the current listener treats "open" as the state the first click leaves.

I back the set with an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. GoodListEntity probably does not define equals and hashCode. Even if it does, two warehouse entries with equal contents must still collapse independently. Identity is exactly the per-row key I want. Keying by warehouse name was another option, since the name is already passed around as the type argument to showWarehouseGood. But nothing guarantees names are unique within one record, so identity is safer.

Keying by adapter position is the other idea a recycler suggests. I reject it because positions include the fixed top row, and their offset depends on how CrosheRecyclerView numbers final views. I would rather not rely on that.

The drawing moves into one helper that takes the entity and the three views. If the entity is collapsed, the helper sets the tag to "close", the label to 展开 and the down arrow. It also empties ll_good_container and hides it. Otherwise it sets "open", 收起 and the up arrow, builds the goods through showWarehouseGood, and shows the container.

onRenderView calls this helper on every bind, so a recycled view always reflects the row it now holds. The click listener only flips the entity's membership in the set and calls the same helper again. The listener no longer reads the tag, so the cast that could throw disappears. I still write the tag so the view's state stays consistent for anything else that might look at it, though nothing in this class reads it any more.

Building goods only for expanded rows gives the lazy behaviour for free. A collapsed row holds no goods views, and expanding it builds them then. showWarehouseGood still clears the container before filling it, so expanding twice, or rebinding an expanded row, cannot pile up duplicates. Its doc comment should now say it is only called for expanded rows. The class comment should say where the expand state lives.

The set has to be emptied when a new record arrives. getData stores stockRecord and recordList from the response before calling loadData. If the list is refreshed, the entities in the set belong to the old load. They would never match the new rows, and they would keep the old objects alive. Clearing the set next to those two assignments makes every reload start with all warehouses expanded. The failure branches and the null-data branch leave the set alone, just as they leave stockRecord and recordList alone, so the rows still on screen keep their state.

Two more details. The anonymous listener captures entity, which is a method parameter that is never reassigned, so it is effectively final, in the same way img_open and tv_open are already captured. The helper removes views before hiding the container, so a collapsed row cannot keep a stale goods list left over from an earlier bind into the same view.

The header and footer rows are not involved. The footer total still sums getTotal over recordList whether or not rows are collapsed, because collapsing changes only what is drawn, not the data. Nothing outside this class should notice a difference. The intent key and the activity's launch path stay the same, so the manager fragment that opens this screen and the warehouse jobs test that obtains it keep working as before.

A test should pin several things down. After collapsing one row and rebinding its view to a different entity, the second entity shows expanded, with the container visible and the label 收起. Rebinding the first entity into any view shows it collapsed, with the container empty and GONE. Expanding a row twice in a row leaves exactly one view per good. A second successful getData leaves every row expanded again. Finally, a row whose layout lacks a preset tag can be clicked without an exception.

@@ -6,6 +6,8 @@
  * header data in stockRecord and the rows in recordList. onRenderView reads those two fields, so
  * the header and footer stay blank until a successful load fills them. getItemViewLayout and
  * onRenderView branch on the same view types, so each row's layout and binding match.
+ * Whether a warehouse row is expanded is kept per row in collapsedRows rather than in the recycled
+ * row views, and collapsed rows build no goods views until they are opened again.
  */
 package com.garsabex.decoration_company.ui.tab1.library;
 
@@ -33,7 +35,10 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出库单详情
@@ -56,6 +61,13 @@
      * Per-warehouse rows from the last load; the footer also sums them for its total.
      */
     private List<GoodListEntity> recordList;
+    /**
+     * Warehouse rows the user has collapsed in the current load, keyed by row identity because the
+     * row views are recycled and cannot hold this state themselves. Rows not in the set are shown
+     * expanded; the set is emptied whenever a new record replaces recordList.
+     */
+    private final Set<GoodListEntity> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GoodListEntity, Boolean>());
 
 
     @Override
@@ -96,7 +108,10 @@
                 if (isLoadSuccess) {
                     if (data!=null){
                         // Both fields are stored before loadData, so the fixed header and footer,
-                        // bound during the render that follows, can read them.
+                        // bound during the render that follows, can read them. Expand state from an
+                        // earlier load refers to rows that are being replaced, so it is dropped and
+                        // every warehouse starts expanded again.
+                        collapsedRows.clear();
                         stockRecord = data.getStockRecord();
                         recordList = data.getRecordList();
                         callBack.loadData(1,recordList,true);
@@ -152,37 +167,54 @@
             holder.setTextView(R.id.tv_warehouse_name, entity.getName());
             // 物品列表
             LinearLayout ll_good_container = (LinearLayout) holder.getView(R.id.ll_good_container);
-            showWarehouseGood(ll_good_container, entity.getWpList(),entity.getName());
             // 展开收起
             ImageView img_open = (ImageView) holder.getView(R.id.img_open);
             TextView tv_open = (TextView) holder.getView(R.id.tv_open);
-            // The expand state lives in img_open's tag, which must already hold the string "open"
-            // or "close" when the row is clicked, since it is cast and compared directly.
+            // The expand state is read from collapsedRows on every bind, so a recycled view always
+            // shows the state of the row it now holds rather than whatever the previous row left.
+            applyOpenState(entity, ll_good_container, img_open, tv_open);
             holder.onClick(R.id.ll_openOrClose, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // When open, the click hides the goods and shows the down arrow; otherwise it
-                    // shows them and the up arrow, so each click swaps the state.
-                    if (((String) img_open.getTag()).equals("open")) {
-                        img_open.setTag("close");
-                        tv_open.setText("展开");
-                        img_open.setImageResource(R.mipmap.icon_workday_all_down);
-                        ll_good_container.setVisibility(View.GONE);
+                    // Each click flips this row's entry in collapsedRows and redraws the row from
+                    // it, so the state no longer depends on the view's tag.
+                    if (collapsedRows.contains(entity)) {
+                        collapsedRows.remove(entity);
                     } else {
-                        img_open.setTag("open");
-                        tv_open.setText("收起");
-                        img_open.setImageResource(R.mipmap.icon_workday_all_up);
-                        ll_good_container.setVisibility(View.VISIBLE);
+                        collapsedRows.add(entity);
                     }
+                    applyOpenState(entity, ll_good_container, img_open, tv_open);
                 }
             });
         }
     }
 
     /**
-     * Rebuilds the goods inside one warehouse row, one inflated item per good with its cover,
-     * title, count and spec lines. type carries the warehouse name, so a good with num 4 in
+     * Draws one warehouse row in the state recorded for it: collapsed rows show the down arrow and
+     * 展开 and keep an empty, hidden goods container, so their goods and specs are not inflated;
+     * expanded rows show the up arrow and 收起 and get their goods built. The tag is still written
+     * to match, but the state itself is taken from collapsedRows.
+     */
+    private void applyOpenState(GoodListEntity entity, LinearLayout ll_good_container, ImageView img_open, TextView tv_open) {
+        if (collapsedRows.contains(entity)) {
+            img_open.setTag("close");
+            tv_open.setText("展开");
+            img_open.setImageResource(R.mipmap.icon_workday_all_down);
+            ll_good_container.removeAllViews();
+            ll_good_container.setVisibility(View.GONE);
+        } else {
+            img_open.setTag("open");
+            tv_open.setText("收起");
+            img_open.setImageResource(R.mipmap.icon_workday_all_up);
+            showWarehouseGood(ll_good_container, entity.getWpList(), entity.getName());
+            ll_good_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the goods inside one expanded warehouse row, one inflated item per good with its
+     * cover, title, count and spec lines. type carries the warehouse name, so a good with num 4 in
      * warehouse "A" shows "A数：4".
      */
     private void showWarehouseGood(LinearLayout ll_good_container, List<GoodListEntity.WpListEntity> childList,String type) {
